In the font options list, a font can only be chosen by tapping the small mark on its row. The row's label, which shows the font's name drawn in that very font and is by far the largest part of the row, ignores taps. Users naturally tap the name and nothing happens. Tapping anywhere on a row should choose that font by default, with the same result as tapping the mark. Screens that want the old mark-only behaviour should be able to turn whole-row tapping off. Existing code that builds the adapter should keep compiling unchanged.

Today `onBindViewHolder` attaches exactly one click listener, to `holder.mIdView`, the image that serves as the selection mark. `holder.mView`, the whole inflated row, and `holder.mContentView`, the label, get no listener from this adapter. A tap on the font name therefore selects nothing. The label is sized from the stored Urdu size and drawn in the font itself, so it is the obvious thing to touch, and the mark is a small target beside it. That gap is what I want to close.

The selection logic lives inline in an anonymous listener. It checks `mListener`, stores `holder.mItem.fileName` through `DataSelector.get().setUrduFont`, tells the listener, and calls `notifyDataSetChanged`. If the row is to do the same thing, that body should not be copied. I plan to move it into a private `selectFont(ViewHolder holder)` method and keep its behaviour exactly: with no listener nothing happens, the font is stored before the listener hears of it, and every row is rebound afterwards. The existing comments about the null listener and the full refresh move with it, and they stay true.

During binding I build one `View.OnClickListener` that calls `selectFont(holder)` and hang it on both the mark and the row. Because it reads `holder.mItem` rather than a captured position, the comment above the binding still holds: a recycled holder acts on the row it currently shows. I reword that comment to speak of the handlers on the mark and the row.

A tap that lands on the mark is consumed by the mark's own listener and does not reach the row's. A tap on the label or any other part of the row goes to the row. Both paths run the same method, so no tap triggers a selection twice.

The option itself is a boolean field, `mSelectOnRowTap`, defaulting to true. It has a public setter and getter. The only construction I know of is in `OptionFontFragment`, which calls the three-argument constructor with the activity, `FontContent.ITEMS` and its listener. I keep that constructor as it is, so the fragment compiles unchanged and gets row tapping by default. That difference is deliberate and is the point of the request.

I considered a fourth constructor argument instead of a setter. It would force a second constructor or a change at the call site for a switch most screens will never touch. A setter that leaves the default alone is lighter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen were bound under the old setting and keep their old listeners until rebound.

Turning the option off needs care. Recycled holders may already carry the row listener from a bind done while the option was on, so the off branch must actively clear it. Clearing it with `setOnClickListener(null)` is not enough on Android: that call makes the view clickable as a side effect whether or not the listener is null. The row would then keep consuming taps and showing touch feedback while doing nothing. So the off branch also calls `setClickable(false)`, and the comment there says why. With the option off, the row reacts to no taps of its own and only the mark selects. Whatever clickability the row layout itself declares is probably nothing, but with the option off this adapter now forces it off in any case.

Two taps show the difference. Take a row whose item is not the stored font, so its mark is tinted `Color.GRAY`, and tap the label text. Under the present lines nothing happens: no font is stored, the listener is not called, and the mark stays gray. Under the new lines, with the default setting, `setUrduFont` stores that item's `fileName`, the listener receives the item, and `notifyDataSetChanged` rebinds everything. The tapped row's mark then binds as `Color.GREEN`, because `isSelected(mContext)` now reads the new value, and the previously chosen row turns gray. After `setSelectOnRowTap(false)`, the same tap on the label does nothing, as it does today. A tap on the mark behaves identically in all three cases.

Tapping a row that already holds the stored font still stores it again, informs the listener and refreshes, as the mark does now. I leave that alone. The listener may rely on being told on every tap, for example to close the options screen, and skipping it would be a separate change. The typeface loading, text, size handling and tint logic in the bind are untouched.

The header comment of the file says a font is stored by tapping a row's mark. I reword it to say that a tap anywhere on the row also does so unless row taps are turned off, so it no longer understates what the adapter does.

A test, probably an instrumented or Robolectric one against a RecyclerView holding this adapter, should pin down four things. First, `performClick` on a bound row's `mView` stores that row's `fileName` and calls `onListFragmentInteraction` with that row's item. Second, after `setSelectOnRowTap(false)` and a rebind, the row view reports `isClickable()` false and a click on it leaves the stored font unchanged. Third, a click on `mIdView` selects in both modes. Fourth, with a null listener neither path stores anything. It is also worth checking that toggling the setter twice to the same value does not trigger a needless refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows each font item as a list row whose label is drawn in that font and sized from the stored
  * Urdu size choice. Its mark is tinted green for the font currently stored as the Urdu font and
- * gray otherwise. Tapping a row's mark stores that font through DataSelector, informs the
- * listener, then rebinds every row. Font, tint and size are all read again from DataSelector on
- * each bind, so rows always reflect the last saved values.
+ * gray otherwise. Tapping a row's mark, or anywhere on the row unless row taps are turned off,
+ * stores that font through DataSelector, informs the listener, then rebinds every row. Font, tint
+ * and size are all read again from DataSelector on each bind, so rows always reflect the last
+ * saved values.
  */
 package com.allera.tahfeem_ul_quran.ui;
 
@@ -33,10 +34,29 @@
     private final List<FontContent.FontItem> mValues;
     private final OptionFontFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
+    // When true (the default), a tap anywhere on a row selects its font, not only a tap on the
+    // mark.
+    private boolean mSelectOnRowTap = true;
     public FontOptionAdapter(Context context, List<FontContent.FontItem> items, OptionFontFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects its font. When off, only the mark reacts.
+     * Rows already shown are rebound at once so they pick up the new setting.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (mSelectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        mSelectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return mSelectOnRowTap;
     }
 
     @Override
@@ -48,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click handler reads the item from the holder, not from a captured position, so a
-        // recycled holder acts on the row it currently shows.
+        // The click handlers on the mark and the row read the item from the holder, not from a
+        // captured position, so a recycled holder acts on the row it currently shows.
         holder.mItem = mValues.get(position);
         holder.mIdView.setColorFilter( mValues.get(position).isSelected(mContext) ? Color.GREEN : Color.GRAY);
         Typeface myFont;
@@ -60,20 +80,38 @@
         holder.mContentView.setText(mValues.get(position).name);
         setUrduFontSize(holder.mContentView);
         holder.mContentView.invalidate();
-        holder.mIdView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener attached, a tap does nothing at all, not even storing the font.
-                if (null != mListener) {
-                    DataSelector.get().setUrduFont(mContext, holder.mItem.fileName);
-                    mListener.onListFragmentInteraction(holder.mItem);
-                    // A full refresh is needed because the previously chosen row must turn gray as
-                    // well as this row turning green.
-                    FontOptionAdapter.this.notifyDataSetChanged();
-                }
+                selectFont(holder);
             }
-        });
+        };
+        holder.mIdView.setOnClickListener(selectListener);
+        if (mSelectOnRowTap) {
+            holder.mView.setOnClickListener(selectListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so the row is made
+            // unclickable explicitly; otherwise it would keep swallowing taps and showing touch
+            // feedback without selecting anything.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Stores the font shown by the holder as the Urdu font, informs the listener, then rebinds
+     * every row.
+     */
+    private void selectFont(ViewHolder holder) {
+        // With no listener attached, a tap does nothing at all, not even storing the font.
+        if (null != mListener) {
+            DataSelector.get().setUrduFont(mContext, holder.mItem.fileName);
+            mListener.onListFragmentInteraction(holder.mItem);
+            // A full refresh is needed because the previously chosen row must turn gray as
+            // well as this row turning green.
+            notifyDataSetChanged();
+        }
     }
 
     /**
